The MQTT packet type enumeration knows nothing of the three packets that complete a QoS 2 delivery. A fixed header whose type code is 5, 6 or 7 is rejected as an unknown control packet type, and the code has no way to write those headers either. A client publishing with QoS 2 therefore cannot have its exchange recognised at the framing level. The full MQTT 3.1.1 set of control packet types should be understood, in both directions, with that specification's reserved-bit rules. The two codes the protocol itself reserves should still be rejected as unknown.

The enumeration maps the high nibble of an MQTT fixed header byte to a packet type through an EnumConverter. That converter is built from a table of bimap calls. The table lists codes 1 to 4 and 8 to 14. Codes 5, 6 and 7 are absent, and they are exactly the three control packets of the QoS 2 handshake: PUBREC, PUBREL and PUBCOMP. Because the converter is queried with a null default, any byte whose high nibble is 5, 6 or 7 comes back null. The throwing fromByte then reports it with the message "Unknown control packet type code: " followed by the byte.

Take 0x62, which is a well-formed PUBREL header. Today it is masked to 0x60, shifted to 6, and the lookup returns null. The call throws with "Unknown control packet type code: 98", since the byte concatenates as its signed value. A PUBREC header, 0x50, throws the same way with 80. There is also no constant on which to call toByte, so the server side of the exchange has no way to frame these packets. For a broker or bridge that promises QoS 2, this is a hole in the protocol's basic vocabulary, not a matter of edge-case strictness.

The fix is to add the three constants and their codes. The existing structure already expresses everything they need. PUBREC and PUBCOMP take reserved bits 0000 in MQTT 3.1.1, which is what the no-argument constructor gives through this(0). PUBREL is like SUBSCRIBE and UNSUBSCRIBE: its reserved bits must be exactly 0010. So it uses the int constructor with 0x2, just as those two do. None of them needs the PUBLISH-style override of checkReservedBits. Their flags do not vary per packet, and the default comparison against expectedReservedBits is the right check.

With PUBREL declared as PUBREL(0x2) and mapped with bimap(6, PUBREL), fromByte on 0x62 extracts code 6 and looks up PUBREL. It then computes reserved bits 0x62 & 0xf, which is 2, and checkReservedBits compares that with expectedReservedBits of 2, so PUBREL is returned. On 0x60 the lookup still finds PUBREL, but the reserved bits are 0. The call then throws "Received PUBREL with incorrect reserved bits: 0", the same message shape the other types already produce. In the other direction, PUBREL.toByte() gives (6 << 4) | 2, which is 0x62. PUBREC.toByte() gives 0x50 and PUBCOMP.toByte() gives 0x70.

I place the new constants in the alphabetical order the enum already follows. PUBCOMP goes after PUBACK, and PUBREC and PUBREL go after PUBLISH. This shifts the ordinals of PUBLISH and every later constant. I do not expect that to matter: the wire codes come from the bimap table, not from ordinal(), and the converter is rebuilt from the same enum at class load. Still, anything that stores ordinals or indexes by them would notice. That probably does not exist, but it has to be checked. Appending the constants at the end would keep ordinals stable, but it would break the file's own ordering for a benefit I have no evidence anyone needs.

I also considered putting each code on its constant, in the same way the reserved bits are, and building the converter by looping over values(). That would make a missing code impossible to overlook. It is a broader restructuring, though, and the table as it stands is readable and correct. Three more bimap lines in numeric order keep the change to what the task asks. Since the table then covers every code from 1 to 14, I can say so in its comment, which otherwise reads as though many codes might be unlisted.

The codes still unmapped are 0 and 15, both reserved by MQTT 3.1.1. They keep behaving as they do now. A header byte of 0x00 or 0xF0 yields null from the converter, and the throwing variant still reports it as an unknown control packet type, with unchanged text. I make the comments say this explicitly: the class documentation, the converter comment and the throws clause. That way nobody later reads the remaining gap as an oversight and fills it.

Several comments become false or incomplete and need mending. The comment on SUBSCRIBE says that SUBSCRIBE and UNSUBSCRIBE require 0010 and that every other type requires 0000. With PUBREL added, that sentence would be wrong twice. It would miss PUBREL, and it was already loose about PUBLISH, which accepts any nibble. I rewrite it to name PUBREL, SUBSCRIBE and UNSUBSCRIBE, and to set PUBLISH aside. The worked example in the throwing fromByte, 0x82 giving SUBSCRIBE, gains a PUBREL example because it shows the new rule in one line. I also document the int constructor to say which types pass 0x2. The no-argument constructor's remark that most types need zero reserved bits stays true.

The non-throwing fromByte follows the same rules through the same converter and checkReservedBits, so it needs no code change. Its behaviour does change for the three new codes. Where it used to return defaultValue for 0x50, 0x62 or 0x70, it now returns PUBREC, PUBREL or PUBCOMP. It still returns defaultValue for 0x60 or 0x52. The connect parser compares that result with CONNECT and passes null as the default. A PUBREL byte as the first byte of a connection still compares unequal to CONNECT, so that check rejects it exactly as before.

The message channel calls the throwing fromByte on every header. It is the caller most affected. Until now a QoS 2 acknowledgement killed the read with a malformed-packet exception. From now on it gets a real packet type. Whatever dispatches on that type probably has no case for the three new constants, and a switch with no default may silently ignore them. Making the channel act on them belongs to the message layer, not to this enumeration. Still, whoever looks at that dispatch next should know these values can now arrive.

Callers that only write headers are untouched. CONNACK.toByte() is still 0x20 and DISCONNECT.toByte() is still 0xE0. Their codes in the table and their reserved bits do not change. The toByte(lowNibble) overload keeps its contract of ORing the given nibble over the type code without adjusting it. It now also works for the new constants, giving PUBREL.toByte((byte) 0) as 0x60, which a peer would reject. That matches how the overload already behaves for SUBSCRIBE and is its documented intent.

A test should pin down round trips for all three new types. fromByte(PUBREC.toByte()) must return PUBREC, and likewise for PUBREL and PUBCOMP, with the literal bytes 0x50, 0x62 and 0x70 asserted. It should check that 0x60 and 0x63 throw for PUBREL, and that 0x52 and 0x71 throw for PUBREC and PUBCOMP. The same cases through the defaulting overload should return the supplied default. The test should also assert that 0x00, 0x0F, 0xF0 and 0xFF are still reported as unknown. Finally, a loop over values() asserting that fromByte(t.toByte()) == t guards against a future constant being declared without a code.

With those constants, codes and comments in place, the enumeration describes the complete MQTT 3.1.1 packet type set. It enforces the specification's reserved-bit rules for every type except PUBLISH, and that exception remains deliberate and documented.

@@ -5,6 +5,10 @@
 /**
  * Enumeration for MQTT control packet types. Includes serialisation to a four-bit field of
  * the MQTT fixed header.
+ *
+ * <p>Covers every control packet type defined by MQTT 3.1.1, including the PUBREC, PUBREL and
+ * PUBCOMP packets exchanged to complete a QoS 2 delivery. Codes 0 and 15 are reserved by the
+ * protocol and are rejected as unknown.
  *
  */
 public enum MQTTPacketType {
@@ -15,6 +19,10 @@
     PINGRESP,
     PUBACK,
     /**
+     * Final packet of the QoS 2 exchange, answering a PUBREL. Requires reserved bits of 0000.
+     */
+    PUBCOMP,
+    /**
      * PUBLISH flags (DUP, QoS, RETAIN) vary per packet, so any low nibble passes here and the
      * flags are validated later.
      */
@@ -24,18 +32,29 @@
             return true;
         }
     },
+    /**
+     * First reply in the QoS 2 exchange, answering a PUBLISH sent with QoS 2. Requires reserved
+     * bits of 0000.
+     */
+    PUBREC,
+    /**
+     * Second packet of the QoS 2 exchange, answering a PUBREC. Like SUBSCRIBE and UNSUBSCRIBE it
+     * requires reserved bits of exactly 0010; a PUBREL with any other low nibble is malformed.
+     */
+    PUBREL(0x2),
     SUBACK,
     /**
-     * SUBSCRIBE and UNSUBSCRIBE require reserved bits of exactly 0010. Every other type requires
-     * 0000.
+     * PUBREL, SUBSCRIBE and UNSUBSCRIBE require reserved bits of exactly 0010. PUBLISH accepts
+     * any reserved bits. Every other type requires 0000.
      */
     SUBSCRIBE(0x2),
     UNSUBACK,
     UNSUBSCRIBE(0x2);
 
     /**
-     * Codes are the four-bit control packet type. Unlisted codes map to nothing and are reported
-     * as unknown.
+     * Codes are the four-bit control packet type, 1 to 14, each mapped to exactly one constant.
+     * The only unlisted codes, 0 and 15, are reserved by the protocol; they map to nothing and
+     * are reported as unknown.
      */
     private static final EnumConverter<MQTTPacketType> CONVERTER =
         new EnumConverter.Builder<MQTTPacketType>(MQTTPacketType.class)
@@ -43,6 +62,9 @@
             .bimap(2, CONNACK)
             .bimap(3, PUBLISH)
             .bimap(4, PUBACK)
+            .bimap(5, PUBREC)
+            .bimap(6, PUBREL)
+            .bimap(7, PUBCOMP)
             .bimap(8, SUBSCRIBE)
             .bimap(9, SUBACK)
             .bimap(10, UNSUBSCRIBE)
@@ -60,12 +82,13 @@
      * @param b A byte received from the network.
      * @return The packet type serialised into the high four bits of the given byte.
      * 
-     * @throws MQTTMalformedPacketException If the packet type is unknown or the reserved bits
-     *   are unexpected.
+     * @throws MQTTMalformedPacketException If the packet type is unknown (a reserved code, 0 or
+     *   15) or the reserved bits are unexpected.
      */
     public static MQTTPacketType fromByte(final byte b) throws MQTTMalformedPacketException {
         // Masking before shifting keeps a negative byte from sign-extending. Example: 0x82 gives
-        // 8, which is SUBSCRIBE, with reserved bits 2.
+        // 8, which is SUBSCRIBE, with reserved bits 2. Likewise 0x62 gives 6, which is PUBREL,
+        // with reserved bits 2, whereas 0x60 is a PUBREL with wrong reserved bits and is rejected.
         final MQTTPacketType result = CONVERTER.fromByte((byte) ((b & 0xf0) >> 4), null);
         if (result == null) {
             throw new MQTTMalformedPacketException("Unknown control packet type code: " + b);
@@ -116,6 +139,10 @@
         this(0);
     }
 
+    /**
+     * @param reservedBits The exact low nibble this packet type requires: 0x2 for PUBREL,
+     *   SUBSCRIBE and UNSUBSCRIBE.
+     */
     MQTTPacketType(final int reservedBits) {
         this.expectedReservedBits = (byte) reservedBits;
     }
